The guide video's controls on the body-posture photo screen drift out of step with the player. When the video ends, the play button still shows "playing". The first tap on it only pauses a finished video, so it takes a second tap to get anything to happen. Coming back to the screen after the video ended asks the player to start again.

The seek bar has a related problem. While the user holds the thumb, position updates keep snapping it back, so the seek can land somewhere other than where the user aimed.

The play button and seek bar should always match what the player is actually doing.

Playback state on this screen lives in a few loose pieces. `palaybool` says whether the video should be playing. `ivPlay`'s selected state mirrors it. The seek bar is driven from the player's `CurrentPosition` info events and read back in `onStopTrackingTouch`. `playVideo` sets up the source, calls `prepare()` and `start()`, registers an `OnInfoListener` and attaches the `change` seek listener. Nothing listens for the end of the video.

That missing end-of-video hook is the root of the first problem. `palaybool` becomes true on the cover tap and is flipped only by taps on `iv_play`. Once the player reaches the end, `palaybool` stays true and `ivPlay` stays selected. The bar also stays at its last reported value. Both numbers are cut to whole seconds before dividing, so on a 180000 ms video a last report at 179800 ms gives 179 / 180, shown as 99.

The next tap on `iv_play` takes the `palaybool` branch and calls `pause()` on a video that has already stopped. The button flips to unselected and nothing visible happens. Only a second tap reaches `aliyunVodPlayer.start()`. `onResume` has the same flaw: `palaybool` is still true after the end, so returning from the camera or album asks the finished player to `start()` again. That is not something the user chose.

The second problem is in the seek bar. `onStartTrackingTouch` is empty, and the info runnable calls `seekBar.setProgress` unconditionally. While the user holds the thumb, every position report moves it back toward the playing position. Suppose the video is at 10 % and the user drags to 25 and holds still for a moment. The info events repeatedly reset the bar to 10 or 11. `onStopTrackingTouch` then reads `seekBar.getProgress()`, which may be 11 rather than 25, and seeks to 11 % of the duration. On a 200000 ms video that is 22000 ms instead of the intended 50000 ms.

For the end of the video I want an explicit completed state, set from the player's own completion callback. AliPlayer exposes `setOnCompletionListener` with `IPlayer.OnCompletionListener`. This file already imports `IPlayer` and uses its nested `OnInfoListener`, so no new import is needed.

When completion fires, I set `mCompleted`, clear `palaybool`, unselect `ivPlay`, and set the bar to 100 unless the user is holding it. I post this to the UI thread with `getActivity().runOnUiThread`, the same way the info listener updates the bar. I am not certain which thread the player calls back on, and following the existing pattern avoids the question.

With `palaybool` false after completion, the existing `onResume` check already does the right thing and no longer restarts a finished video. There I only need to extend the comment so it stays true.

The play button then needs to know what "play" means after the end. If `mCompleted` is set, the `iv_play` branch seeks to 0, resets the bar to 0, clears the flag, and then calls `start()` as before. I considered relying on `start()` alone to restart a completed stream. Seeking to 0 first does not depend on how the player treats `start()` at the end of a stream, and it keeps the bar consistent with the position from the first frame. The pause branch is untouched.

A seek after completion should also count. If the user finishes the video, drags the bar to 30 and then presses play, playback should continue from 30 % and not jump back to 0. So `onStopTrackingTouch` clears `mCompleted` whenever the released progress is below 100. The next play tap then takes the plain `start()` path from the new position. If the user drags to 100 at the end, the flag stays set, and play still restarts from the beginning, which matches what a user expects at that spot.

For the drag fight I add `mSeekTracking`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it after the seek. The info runnable and the completion runnable both skip `setProgress` while it is set. The flag is written from the seek bar listener and read inside runnables posted to the UI thread, so no synchronisation is needed. Resetting it after `seekTo` rather than before keeps the window narrow. Any position report queued before the seek takes effect still runs after the flag is cleared, so it can briefly yank the thumb to the old spot.

I considered simply unregistering the info listener during a drag and re-registering it after. That means rebuilding the listener in two places, and a completion arriving mid-drag would still be handled inconsistently. A single flag checked at the point of writing is smaller and covers both writers.

`playVideo` also clears `mCompleted` at the top, next to `reload()`. The cover tap is the only path into it today, and the cover is hidden after the first tap, so this is mostly defensive. It still keeps the invariant honest: a freshly loaded source is never "completed".

I leave the whole-second rounding in the progress formula alone. It is coarse but not wrong for a guide video, and changing it would widen this beyond syncing state. `durationl` keeps its meaning as the last seek target. The `change` listener's doc comment gains a sentence about holding the thumb. Nothing here touches the photo slots, `mTag`, uploads or submit, so the test helper that drives `onClick` with the slot buttons behaves exactly as before.

A test should pin several things. After a simulated completion, `ivPlay` must be unselected and one `iv_play` tap must call `seekTo(0)` and `start()`, not `pause()`. `onResume` after completion must not start the player. A release at progress 30 after completion must lead the next play tap to `start()` without seeking to 0. Info events arriving between start-tracking and stop-tracking must not change the bar's progress.

@@ -71,8 +71,19 @@
     String mVideoUrl = "http://cdn.example/video/posture.mp4";
     private boolean isPlaying;
     /**
+     * True while the user holds the seek bar thumb; position updates from the player leave the
+     * bar alone meanwhile so the thumb does not jump back under the finger.
+     */
+    private boolean mSeekTracking;
+    /**
+     * True once the player reports the end of the video, until a play tap restarts it or a seek
+     * moves the position back from the end.
+     */
+    private boolean mCompleted;
+    /**
      * Seek bar listener for the video; only releasing the thumb seeks, so dragging does not seek
-     * on every step. The bar runs 0 to 100 because playVideo sets its max to 100.
+     * on every step. The bar runs 0 to 100 because playVideo sets its max to 100. While the thumb
+     * is held, player position updates do not move the bar.
      */
     private SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -82,7 +93,7 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mSeekTracking = true;
         }
 
         @Override
@@ -94,6 +105,12 @@
             durationl = (long) (duration * ((float) currentPosition / 100));
 
             aliyunVodPlayer.seekTo(durationl);
+            // A seek short of the end means the next play tap continues from here instead of
+            // restarting from the beginning.
+            if (currentPosition < 100) {
+                mCompleted = false;
+            }
+            mSeekTracking = false;
         }
     };
     private String videoid;
@@ -268,6 +285,13 @@
                     palaybool = false;
                 } else {
                     ivPlay.setSelected(true);
+                    // After the video has ended, play starts it again from the beginning instead
+                    // of staying on the last frame.
+                    if (mCompleted) {
+                        aliyunVodPlayer.seekTo(0);
+                        seekBar.setProgress(0);
+                        mCompleted = false;
+                    }
                     aliyunVodPlayer.start();
                     palaybool = true;
                 }
@@ -372,7 +396,8 @@
     protected void onResume() {
         super.onResume();
         // Playback resumes only if the user had it playing; onStop pauses without clearing
-        // palaybool, so returning to the screen restarts the video.
+        // palaybool, so returning to the screen restarts the video. Once the video has ended the
+        // completion listener has cleared palaybool, so a finished video is not started again.
         if (palaybool) {
             aliyunVodPlayer.start();
         }
@@ -529,6 +554,7 @@
      * guide video from a fresh source.
      */
     private void playVideo() {
+        mCompleted = false;
         aliyunVodPlayer.reload();
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(mVideoUrl);
@@ -552,10 +578,31 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            seekBar.setProgress((int) (progress * 100));
+                            // The bar is left alone while the user holds the thumb.
+                            if (!mSeekTracking) {
+                                seekBar.setProgress((int) (progress * 100));
+                            }
                         }
                     });
                 }
+            }
+        });
+        // At the end of the video the controls return to the stopped state: palaybool is cleared,
+        // the play button is unselected and the bar shows the end, so the next play tap restarts.
+        aliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCompleted = true;
+                        palaybool = false;
+                        ivPlay.setSelected(false);
+                        if (!mSeekTracking) {
+                            seekBar.setProgress(100);
+                        }
+                    }
+                });
             }
         });
         // Tapping the video shows or hides the bottom controls; because mInSeek starts true, the
